The trade window reacts to a fair number of keyboard shortcuts: F1 to F8, Alt+F1 and Alt+F2, Ctrl+Home, Ctrl+=, Ctrl+Shift+Up and Down, and Esc. A trader has no way to find out which ones exist, or which are switched off in the current trade mode. Pressing F12 should open a short list of the active shortcuts, and that list should reflect whether F4, F7 and F8 are available. Keys pressed while the list is open, including the Esc or Enter used to close it, must not also trigger session shortcuts.

Today the constructor registers a global key-event post-processor. While shortcutsEnabled is true, pressed and typed events return false. Every released key then goes through a switch on the key code. F1 and F2 switch pages, or pages 3 and 4 when Alt is held. F3, F5 and F6 call their handlers, and F4, F7 and F8 call theirs only when tradeMode is not 2. Ctrl+Home and Ctrl+= call their handlers. Ctrl+Shift+Up and Ctrl+Shift+Down move the pageNavigator, and Esc calls handleEscape. All of this lives inside an anonymous class, and nothing on screen tells a trader what the keys do. The F4/F7/F8 rule makes this worse, because the same key works in one trade mode and does nothing in another.

The feature is a help list on F12. F12 does not appear in the switch, so its release currently reaches return true and has no effect. Binding it takes nothing away from any existing shortcut. I thought about using a modifier on F1, the usual help key. But F1 with Ctrl or Shift currently falls into the plain F1 branch and switches to page 1, so that choice would quietly change an existing binding. Ctrl+/ is also free, but the slash key sits in different places on different keyboard layouts. F12 avoids both problems.

For the dialog I use JOptionPane.showMessageDialog, which is plain Swing and sits next to the JDesktopPane import the file already has. For the parent I pass the Frame that the constructor receives. The application passes its main frame there, so the dialog centres over the trading window. That parameter is never reassigned, so the anonymous processor can capture it. If it were ever null, JOptionPane simply centres on the screen. The list itself is built by a private method on the outer class, so the processor only calls it with one line.

The text is built with StringBuilder, the way the file already builds its messages. It follows the switch exactly: F1/F2, Alt+F1/Alt+F2, F3/F5/F6, the Ctrl combinations, Ctrl+Shift+Up/Down, Esc and F12. The F4/F7/F8 line depends on tradeMode. When tradeMode is 2 it says those keys are not available in this trade mode, which matches the tradeMode != 2 guards in the switch. The list is built each time F12 is released, so it always reflects the current tradeMode.

The difficult part is that the post-processor is global. Once the modal dialog is up, every key the trader presses inside it still passes through the processor. An Esc release inside the dialog would call handleEscape on the session behind it. F3 would fire handleF3, and F12 would open a second dialog on top of the first. To stop this, the outer class keeps a flag that is true only while showMessageDialog is running, and resets it in a finally block. While the flag is set, the processor returns false straight away, so the dialog handles its own keys and the session sees none of them.

That alone is not enough for the key that closes the dialog. JOptionPane closes on the press of Esc, and Enter triggers the default OK button the same way. That press is dispatched, post-processed and fully finished while the flag is still true. The modal loop only ends afterwards. The matching release then arrives after the flag has been cleared, so under a flag-only design, closing the list with Esc would immediately run handleEscape on the session.

To cover this, the processor also remembers the code of the last key pressed while the list is open. If that key is released while the list is still open, the memory is cleared, so an ordinary keystroke inside the dialog leaves nothing behind. If the first release after the list closes matches the remembered code, the processor clears it and returns true without acting. In the Esc example: the press is recorded as VK_ESCAPE, the dialog closes, and the release of VK_ESCAPE is swallowed. handleEscape is not called.

The cleared value is VK_UNDEFINED. A release that carries VK_UNDEFINED will match it and return true. The present code also returns true for such a release, because no case in the switch handles an undefined key, so nothing changes for those events. These early checks sit before the shortcutsEnabled test. That is fine: the list can only be opened while shortcuts are enabled, and a swallowed release returns true, which is what a disabled processor returns anyway.

Here are two concrete cases. With tradeMode 1, releasing F12 today does nothing and the processor returns true. Afterwards it opens a dialog whose F4/F7/F8 line reads "session actions", and it returns true once the dialog is dismissed. With tradeMode 2, the line reads "not available in this trade mode". Pressing and releasing F4 inside that dialog returns false on both events, so handleF4 is not reached. That matches the tradeMode guard, and now it also holds simply because the dialog is open.

A few comments must change, because as written they would become false. The class header gains a sentence about F12 and about events passing through while the list is open. The comment above shortcutsEnabled stays, with the new checks placed in front of it. The comment on the final return true claimed it covered every released key. It now notes that events seen while the list is open return false before reaching that point. The new F12 case gets a short comment saying it works in every trade mode.

Nothing the rest of the program relies on changes. The constructor signature is untouched, so the existing construction with the desktop pane, frame, user type, UI and split flag still compiles. The exception and NoClassDefFoundError handling stays as it is. Every existing key binding produces the same call and the same return value as before. The new fields and method are private.

A test should post synthetic KeyEvents through the processor with shortcutsEnabled true. It should check that an F12 release requests the dialog, that any key pressed and released while the flag is set returns false without calling a handler, and that an Esc press during the dialog followed by an Esc release after it returns true without calling handleEscape. It should also check that a later, separate Esc release calls handleEscape again, and that the F4/F7/F8 line of the help text changes between tradeMode 1 and tradeMode 2.

@@ -2,16 +2,24 @@
  * A BasicTradeSession that registers a key-event post-processor when it is built. The processor
  * maps function keys and Ctrl combinations to page switches and to handler methods of the session.
  * Shortcuts fire only on key release and only while shortcutsEnabled is true. F4, F7 and F8 are
- * skipped when tradeMode is 2. If registration fails, including with a NoClassDefFoundError, the
- * failure is printed and construction still completes.
+ * skipped when tradeMode is 2. F12 opens a list of the shortcuts; while that list is open key events
+ * pass through untouched, and the release of the key that closed it does not fire a shortcut. If
+ * registration fails, including with a NoClassDefFoundError, the failure is printed and
+ * construction still completes.
  */
 package zennevio.bss.strade;
 
 import zennevio.bss.UI;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 public final class ShortcutWindow extends BasicTradeSession {
+
+    // true while the shortcut list is on screen
+    private boolean shortcutHelpShowing = false;
+    // last key pressed while the shortcut list was on screen; its release is swallowed
+    private int keyPressedDuringHelp = java.awt.event.KeyEvent.VK_UNDEFINED;
 
     public ShortcutWindow(JDesktopPane jdp, String strWinTitle,
             int io_h, java.awt.Frame f, int e, UI ui, boolean bSplit) {
@@ -27,6 +35,23 @@
 
                         @Override
                         public boolean postProcessKeyEvent(java.awt.event.KeyEvent ke) {
+                            // While the shortcut list is open its keys belong to the dialog.
+                            if (shortcutHelpShowing) {
+                                if (ke.getID() == java.awt.event.KeyEvent.KEY_PRESSED) {
+                                    keyPressedDuringHelp = ke.getKeyCode();
+                                } else if (ke.getID() == java.awt.event.KeyEvent.KEY_RELEASED
+                                        && ke.getKeyCode() == keyPressedDuringHelp) {
+                                    keyPressedDuringHelp = java.awt.event.KeyEvent.VK_UNDEFINED;
+                                }
+                                return false;
+                            }
+                            // The release of the key that closed the list (Esc, Enter) must not
+                            // fire a shortcut on the session.
+                            if (ke.getID() == java.awt.event.KeyEvent.KEY_RELEASED
+                                    && ke.getKeyCode() == keyPressedDuringHelp) {
+                                keyPressedDuringHelp = java.awt.event.KeyEvent.VK_UNDEFINED;
+                                return true;
+                            }
                             // When shortcutsEnabled is false, every event skips the switch and
                             // reaches the final return true.
                             if (shortcutsEnabled) {
@@ -109,13 +134,18 @@
                                             case java.awt.event.KeyEvent.VK_ESCAPE:
                                                 handleEscape();
                                                 break;
+                                            case java.awt.event.KeyEvent.VK_F12:
+                                                // F12 lists the shortcuts in every trade mode.
+                                                showShortcutHelp(f);
+                                                break;
                                         }
                                         break;
                                 }
                             }
                             // Returning true tells AWT to take no further action on the event.
                             // This covers every released key, handled or not, and every event
-                            // while shortcuts are off.
+                            // while shortcuts are off. Events seen while the shortcut list is
+                            // open returned false above.
                             return true;
                         }
                     });
@@ -130,4 +160,31 @@
         }
 
     }
+
+    /**
+     * Shows the keyboard shortcuts of this session, marking F4, F7 and F8 as unavailable when
+     * tradeMode is 2. Key events are left to the dialog while it is open.
+     */
+    private void showShortcutHelp(java.awt.Component parent) {
+        StringBuilder sb = new StringBuilder("Keyboard shortcuts (act on key release):\n");
+        sb.append("F1 / F2: switch to page 1 / page 2\n");
+        sb.append("Alt+F1 / Alt+F2: switch to page 3 / page 4\n");
+        sb.append("F3, F5, F6: session actions\n");
+        if (tradeMode != 2) {
+            sb.append("F4, F7, F8: session actions\n");
+        } else {
+            sb.append("F4, F7, F8: not available in this trade mode\n");
+        }
+        sb.append("Ctrl+Home, Ctrl+=: session actions\n");
+        sb.append("Ctrl+Shift+Up / Ctrl+Shift+Down: move page navigator\n");
+        sb.append("Esc: escape action\n");
+        sb.append("F12: show this list");
+        shortcutHelpShowing = true;
+        try {
+            JOptionPane.showMessageDialog(parent, sb.toString(),
+                    "Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            shortcutHelpShowing = false;
+        }
+    }
 }
